Taking a goods item off the shelf does redundant work when the action is repeated before the server has answered. Every repeat sends another request for the same item, and every success publishes the row again and posts another list event. Only one off-shelf request per goods id should run at a time. A repeat during that time, including a new pending selection for that item, should start nothing and notify nobody, but the row finally published should be the most recent position given. Once the request ends, successfully or not, the item must be usable again. Different items stay independent.

updateStock calls launch unconditionally, and the block it passes goes straight to api.offShelfGoods(id). Nothing records that a request for that id is already on its way. A second call with the same id therefore costs a second network round trip for a state change that the first request already makes.

The cost does not stop at the request. For every answer with code 0, the handler sets stockUpdate and posts a ManagerGoodsListEvent carrying 0 and 2. Subscribers to that event probably reload the lists those numbers stand for, so one redundant request can grow into several more. The view also receives the same id twice through stockUpdateLive. If it removes the row at the given position, which still has to be checked, the second delivery would hit whatever row has moved into that place.

The cheapest place to stop this is the entry to updateStock, before launch is called, because everything expensive follows from that call. Disabling the button in the view would leave the view model open to repeats from any other path. GoodsManagerFragment calls updateStock with data.first and data.second, so the values come from a stored pair rather than directly from a tap. A time-based debounce is also a poor fit: a slow answer outlasts any fixed interval, while a quick failure would leave a legitimate retry blocked. What matters is whether a request for this id is still running, so that is what I track.

A plain set of ids would be enough to suppress the repeat, but it would lose information. The repeated call carries a position too, and that position can differ from the first one if the list has changed while the request runs. Today the second success publishes the newer position. If I simply dropped the second call, the view would get only the older one. I therefore keep a map, offShelfRows, from goods id to the newest row position. Its put both stores the new position and returns the previous one, so a non-null result tells me that a request is already running and has just been given the newer position.

Take updateStock(42, 3) followed by updateStock(42, 5) before the first answer arrives, with code 0 for every request. Under the present lines two requests go out, stockUpdate receives Pair(42, 3) and Pair(42, 5), in the order of the answers, and two list events are posted. Under the new lines the first put returns null and the request starts. The second put returns 3, so the call returns early. When the single answer arrives, remove yields 5, stockUpdate receives Pair(42, 5) once, and one list event is posted.

setPendingOffShelf needs the same knowledge. At present it always assigns pendingOffShelf, even for an item whose request is still running. The observer probably asks the user to confirm, and confirming would now do nothing, so publishing that pair is wasted work and misleading as well. I use replace there, because it changes only an existing entry: for a running id it hands over the newer position and returns the old one, and for any other id it returns null and the pair is published as before. It must not use put, since that would mark an id as running without any request behind it.

Releasing the id is the part that can go wrong. If I removed it only in the success handler, a network exception would probably bypass that handler, and the item would be blocked for as long as the view model lives. A finally around api.offShelfGoods(id) runs for a normal answer, an exception and a cancellation alike, and it leaves the returned value and any thrown exception untouched. An answer with a code other than 0 releases the id too, so the user can try again. The finally also copies the newest position into latestPosition, which the handler reads afterwards.

Between the finally and the handler there is a short moment in which a new call for the same id would start its own request. That is no worse than today, and I prefer it to a release that depends on the handler being reached. I choose ConcurrentHashMap because launch may run the block away from the main thread, while setPendingOffShelf and updateStock are probably called on it. Each put, replace and remove is atomic, so a newer position is either taken by the running request or belongs to a fresh one.

Callers keep the same signatures. A single updateStock(42, 3) still sends one request and publishes Pair(42, 3) on code 0. Calls for ids 42 and 43 use separate entries, so neither holds back the other. One difference is accepted: if the running request fails, a repeat made in the meantime no longer serves as an accidental second attempt, and the user has to repeat the action.

Tests should hold the repository answer open and count calls. They should pin one request, one published pair with the newest position and one event for a repeated id, and two requests for two different ids. They should also check that a thrown exception and a non-zero code each allow a new request, and that setPendingOffShelf leaves pendingOffShelf alone only while that id is running.

@@ -3,8 +3,8 @@
  * starts a refresh, and fetchPage then loads 20 rows per page for that id. A click sends multi-SKU
  * items to multiSkuItem for the view to observe, and opens the zero-buy page with request code 0
  * for all other items. onParticipateResult handles what that page returns. updateStock takes a
- * goods item off the shelf, and on success publishes its id and row position and posts a list
- * event.
+ * goods item off the shelf with at most one running request per goods id. On success it publishes
+ * that id with the newest row position it was given and posts one list event.
  */
 package com.zenbevio.merchant.activity.goods.viewmodel
 
@@ -22,6 +22,7 @@
 import com.zenbevio.merchant.activity.goods.ui.ParticipateZeroBuyerActivity
 import com.zenbevio.merchant.bean.GoodsManagerListBean
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 class GoodsManagerViewModel(context: Application) : BaseLoadMoreViewModel<Any>(context) {
 
@@ -62,7 +63,12 @@
     }
 
     fun setPendingOffShelf(id: Int, position: Int) {
-        // Only stores the id and position for observers and makes no request.
+        // Makes no request. While one is already running for this id, replace hands it the newer
+        // position and observers are not notified, because confirming again would send nothing.
+        // For any other id replace changes nothing and returns null.
+        if (offShelfRows.replace(id, position) != null) {
+            return
+        }
         pendingOffShelf.value = Pair(id, position)
     }
 
@@ -80,23 +86,44 @@
 
     private val api = GoodsRepository()
 
+    /**
+     * Goods ids whose off-shelf request is running, each with the newest row position given for it.
+     * Only updateStock adds an id, and the request removes it when it ends. The map is concurrent
+     * because the request may end on another thread than the one that started it.
+     */
+    private val offShelfRows = ConcurrentHashMap<Int, Int>()
+
     /** 卖场商品上下架状态改变刷新 */
     private val stockUpdate = MutableLiveData<Pair<Int, Int>>()
     val stockUpdateLive: LiveData<Pair<Int, Int>> = stockUpdate
 
     /**
      * 切换卖场商品状态
+     *
+     * While a request for [id] is running, another call for the same id sends nothing. It only
+     * replaces the row position that the running request publishes on success.
      */
     fun updateStock(id: Int, position: Int) {
+        // put returns the previous position, so a non-null result means that a request for this id
+        // is already running and will use the position just stored.
+        if (offShelfRows.put(id, position) != null) {
+            return
+        }
+        var latestPosition = position
         launch(
             {
-                api.offShelfGoods(id)
+                try {
+                    api.offShelfGoods(id)
+                } finally {
+                    // Runs for every outcome, so a failed request never blocks a later attempt.
+                    latestPosition = offShelfRows.remove(id) ?: latestPosition
+                }
             },
             {
-                // On code 0 the id and position reach stockUpdateLive so the view can update that
-                // row. Any other code is handed to showOtherResult.
+                // On code 0 the id and its newest position reach stockUpdateLive so the view can
+                // update that row. Any other code is handed to showOtherResult.
                 if (it.code == 0) {
-                    stockUpdate.value = Pair(id, position)
+                    stockUpdate.value = Pair(id, latestPosition)
                     EventBus.getDefault().post(
                         ManagerGoodsListEvent(
                             mutableListOf(0, 2)
